The scale can only say which step is current, so its progress bar jumps from one step mark to the next. With six steps, someone almost at the fourth step sees the same bar as someone who has just reached the third. Callers should be able to state, as a percentage from 0 to 100, how much of the way to the next step is covered, either alone or together with the position or the list, and the bar should reflect it. Moving to another step without a percentage starts from zero. The last step always shows a full bar. Existing calls keep their results.

The bar value comes from a single expression at the end of `updateItems`: `((currentIndex + 1) * 100) / itemsCount`, or 0 when there are no items. Its only inputs are the position and the item count, so a scale with six steps can show exactly six different bar values once a list is set. Nothing a caller passes through `setItems` or `currentIndex` can put the bar between two of those values.

That is a real limit for what this view displays. The scales that the test group builds describe discounts growing with the length of a subscription, with steps such as one month, two months and five months. The way from the two-month step to the five-month step is long, and during all of it the bar stays still. The caller probably knows how far along the user is but has no way to pass that on.

With six items and `currentIndex` equal to 2, the present expression gives 300 / 6, which is 50. At index 3 it gives 400 / 6, which integer division truncates to 66. Everything between 50 and 66 is unreachable today. If the caller could say that 40 percent of the way is covered, the natural result would be (300 + 40) / 6, which is 56.

That arithmetic also settles the unit. The existing formula already counts each step as 100 and divides by the item count, so a percentage from 0 to 100 can be added straight to the numerator. A `Float` fraction would need a conversion and a rounding rule, and the rounding could shift values that callers get today. With an integer percentage of 0 the numerator is the same as before, so every existing call keeps exactly its present bar value.

The upper end fits as well. At index 2 with 100 percent covered, the numerator is 400 and the result is 66, the same value that index 3 gives with 0 percent. So the bar meets the next step's mark without a gap or an overshoot. Truncation does mean that small changes may not show: with six items, 5 percent at index 2 gives 305 / 6, which is still 50. That is acceptable, because the bar already takes whole numbers.

The last step needs its own rule. At index 5 of six items the bar is already at 600 / 6, which is 100, and adding 60 would give 110. There is no next step to approach, so the covered part must not count there. I prefer leaving it out of the calculation to clamping the result to 100, because the condition then states the reason. Rejecting a non-zero percentage on the last step would be harsher than necessary, since a caller may compute the figure in the same way for every step.

The percentage needs a field next to `mCurrentItemIndex`, and it has to be clear when that field is reset. The value describes the way from one particular step to the one after it, so it loses its meaning as soon as the position changes. Assigning `currentIndex` therefore sets it to 0, and `setItems` does the same unless a percentage is passed. Keeping the old value would make the bar show progress that nobody stated for the new step.

For changing the percentage alone I want a property, `currentItemProgress`, in the manner of `currentIndex`. Its setter should only recompute the bar. The step views depend on the list and the position and not on this value, while the existing comment on `currentIndex` says that every assignment rebuilds all step views. A value that may change often should not pay that cost, so the bar calculation moves out of `updateItems` into a private `updateProgressBar` that both paths call.

A property alone leaves one awkward case. To move to a new step that is already partly covered, a caller would assign `currentIndex`, which puts the bar on the step's mark, and then assign the percentage, which moves it again. If the bar animates its changes, which I still have to check in `UiKitProgressBar`, this could be visible. So I also want `setCurrentItem`, which takes the position and the percentage together and updates once. The `currentIndex` setter can then delegate to it with the default percentage of 0, which keeps the position check in one place.

The same reasoning applies to `setItems`, because a screen usually knows the list, the position and the progress at the same moment. A third parameter with a default of 0 is enough. The function already carries `@JvmOverloads`, so the one-argument and two-argument forms remain available to Java callers, and Kotlin calls compile as they do now. The three parameters keep an order in which the two existing ones come first.

Validation should follow what the file does already, which is `assertTrue` on the incoming value before anything is stored. The percentage must lie in 0..100 wherever it enters. The `currentItemProgress` setter also asserts that `itemsCount` is above zero, since without items there is no current step, and a later `setItems` would overwrite the value anyway. This matches `currentIndex`, which cannot be assigned before a list exists either. The position checks themselves keep their bounds.

Two existing comments stop being accurate and have to be corrected. The file header says that the bar progress is set from the position, which is then only part of the truth, and it names only `setItems` and the `currentIndex` setter as the ways to store state. The comment on `mCurrentItemIndex` speaks of both setters asserting the range, which should now name `setItems` and `setCurrentItem`. The number 100 is also about to appear in several places with one meaning, so it deserves a constant in the companion object.

I considered a simpler route, letting the caller set the bar value directly. It would be a smaller change, but the caller would have to repeat the formula with the item count, and the next assignment of `currentIndex` would overwrite the result without notice. It would also allow a bar that contradicts the highlighted step. Stating progress relative to the current step keeps the bar between that step's mark and the next one.

Tests should first pin down the unchanged results: with six items and no percentage, index 2 gives 50, index 3 gives 66 and index 5 gives 100. Then index 2 with 40 should give 56, index 2 with 100 should give 66, and index 5 with 60 should stay at 100. Assigning `currentIndex` after a percentage was set should bring `currentItemProgress` back to 0. It is also worth checking that assigning `currentItemProgress` keeps the same step view instances, and that the values -1 and 101 fail the assertion.

@@ -2,10 +2,11 @@
  * Shows a sequence of steps, each with a title and a subtitle, as weighted children of one
  * LinearLayout, with a UiKitProgressBar placed on top in the same ConstraintLayout. Flow
  * direction, ordering, opacities, gaps and bar placement are read once from resources while the
- * view is built. setItems and the currentIndex setter store the list and the current position,
- * then updateItems throws away and rebuilds every step view and sets the bar progress from the
- * position. Enabled state is shown by changing the alpha of the whole scale in
- * drawableStateChanged.
+ * view is built. setItems, setCurrentItem and the currentIndex setter store the list and the
+ * current position, then updateItems throws away and rebuilds every step view. The bar progress
+ * comes from the position plus the covered part of the way to the next step; the
+ * currentItemProgress setter changes that part alone and leaves the step views in place. Enabled
+ * state is shown by changing the alpha of the whole scale in drawableStateChanged.
  */
 package ru.valvonex.uikit
 
@@ -73,10 +74,15 @@
      */
     private var mItems: List<ItemData>? = null
     /**
-     * Position in mItems of the current step; both setters assert it lies in 0 until the item
-     * count.
+     * Position in mItems of the current step; setItems and setCurrentItem assert it lies in 0
+     * until the item count.
      */
     private var mCurrentItemIndex = 0
+    /**
+     * Covered part of the way from the current step to the next one, in percent. It belongs to
+     * mCurrentItemIndex, so both are always stored together when the position changes.
+     */
+    private var mCurrentItemProgress = 0
 
     init {
         mItemsLayout = LinearLayout(context)
@@ -187,16 +193,46 @@
 
     /**
      * The setter asserts the new value is below itemsCount, so it needs setItems first; every
-     * assignment rebuilds all step views, even when the value is unchanged.
+     * assignment rebuilds all step views, even when the value is unchanged, and resets
+     * currentItemProgress to 0.
      */
     var currentIndex: Int
         get() = mCurrentItemIndex
         set(currentIndex) {
-            assertTrue(currentIndex >= 0 && currentIndex < itemsCount)
-            mCurrentItemIndex = currentIndex
-
-            updateItems()
-        }
+            setCurrentItem(currentIndex)
+        }
+
+    /**
+     * How much of the way from the current step to the next one is covered, in percent from 0 to
+     * 100. At 100 the bar reaches the mark of the next step, but the current step stays the same.
+     * On the last step the value is stored and has no effect on the bar.
+     *
+     * The setter needs setItems first; it moves only the bar and does not rebuild step views.
+     */
+    var currentItemProgress: Int
+        get() = mCurrentItemProgress
+        set(currentItemProgress) {
+            assertTrue(itemsCount > 0)
+            assertTrue(currentItemProgress in 0..MAX_PROGRESS)
+            mCurrentItemProgress = currentItemProgress
+
+            updateProgressBar()
+        }
+
+    /**
+     * Changes the current step and the covered part of the way to the next one in a single update,
+     * so the bar does not stop at the mark of the new step first. Needs setItems first, like
+     * currentIndex.
+     */
+    @JvmOverloads
+    fun setCurrentItem(currentIndex: Int, currentItemProgress: Int = 0) {
+        assertTrue(currentIndex >= 0 && currentIndex < itemsCount)
+        assertTrue(currentItemProgress in 0..MAX_PROGRESS)
+        mCurrentItemIndex = currentIndex
+        mCurrentItemProgress = currentItemProgress
+
+        updateItems()
+    }
 
     /**
      * Derived from the stored list each time, 0 while no list is set.
@@ -207,11 +243,21 @@
         mItems!!.size
     }
 
+    /**
+     * Replaces the whole list together with the position in it; currentItemProgress has the same
+     * meaning and range as the property of that name.
+     */
     @JvmOverloads
-    fun setItems(items: List<ItemData>, currentIndex: Int = 0) {
+    fun setItems(
+        items: List<ItemData>,
+        currentIndex: Int = 0,
+        currentItemProgress: Int = 0,
+    ) {
         assertTrue(currentIndex >= 0 && currentIndex < items.size)
+        assertTrue(currentItemProgress in 0..MAX_PROGRESS)
         mItems = items
         mCurrentItemIndex = currentIndex
+        mCurrentItemProgress = currentItemProgress
 
         updateItems()
     }
@@ -406,7 +452,24 @@
         }
 
         // пересчитываем прогресс-бар
-        mProgressBar.progress = if (itemsCount > 0) ((currentIndex + 1) * 100) / itemsCount else 0
+        updateProgressBar()
+    }
+
+    /**
+     * Sets the bar from the position and the covered part of the way to the next step, without
+     * touching the step views. Each step is worth an equal share of the bar. For example, with six
+     * steps and current 2 the bar is at 50, and at 56 when 40 percent of the way is covered.
+     */
+    private fun updateProgressBar() {
+        val count = itemsCount
+        if (count == 0) {
+            mProgressBar.progress = 0
+            return
+        }
+
+        // The last step already fills the bar and has no next step, so nothing is added there.
+        val coveredPart = if (mCurrentItemIndex < count - 1) mCurrentItemProgress else 0
+        mProgressBar.progress = ((mCurrentItemIndex + 1) * MAX_PROGRESS + coveredPart) / count
     }
 
     /**
@@ -414,6 +477,9 @@
      * which look, and its size sets the cap on distance.
      */
     companion object {
+        // полный прогресс в процентах: и для всей шкалы, и для пути до следующей точки
+        private const val MAX_PROGRESS = 100
+
         // стили для индекса элемента
         private val ITEM_STYLES = intArrayOf(
             R.style.progressScaleItemZam,
